A focus request on a scan field cannot be withdrawn, and requests for the same field pile up. Each call starts its own countdown. Every countdown then focuses the field and hides the keyboard when it finishes, even if a newer request for that field was made or the screen no longer wants the field focused. A stale countdown can pull focus back after the user has moved on. For any one field, only the most recent request should take effect. Callers also need a way to drop a pending request, for example when a dialog closes or another field takes over. Every existing call must keep working unchanged.

Every overload in this timer ends in the three-argument long version. That version checks that the delay is at least the interval and starts a countdown through CountDownTimerUtils.startTimer. When the countdown finishes, the callback requests focus on the EditText and hides the soft keyboard using the field's window token. The callback does not know whether it is still wanted. Nothing records that a request is pending, so nothing can tell it to stand down.

This matters because the timer is called from many screens, often from refresh paths that can run more than once in quick succession. ProductProgressQtyDialog, for instance, picks between binField and scanToAddQtyField and fires a 500 ms request. Take one field with a 500 ms request at 0 ms and another at 300 ms. Today the field is focused and the keyboard hidden twice, at 500 ms and at 800 ms. Now suppose the user taps elsewhere at 600 ms. The 800 ms countdown still yanks focus back to the scan field. There is also no way to call the whole thing off. A countdown started at 0 ms and no longer wanted at 200 ms still focuses the field at 500 ms.

I do not want to depend on CountDownTimerUtils handing back something cancellable. What startTimer returns probably isn't something this class should rely on, and the file only ever calls it for its side effect. So I leave the countdowns alone and make their finish step conditional. I keep a static map from EditText to the id of its latest request. Registering a request takes the next id and overwrites the entry for that field. When a countdown finishes, it acts only if its id is still the one stored, and it clears the entry when it does. With the same example, the first countdown finishes at 500 ms and finds id 1 stored, not its own id 0, so it does nothing. The second finishes at 800 ms, matches, and focuses. For the cancel scenario, a public cancel(EditText) removes the entry. The countdown started at 0 ms then finishes at 500 ms, finds no entry, and leaves focus and the keyboard alone.

The map uses weak keys, a WeakHashMap, so a field that belongs to a destroyed activity or dismissed dialog is not kept alive by a pending entry. The superseded countdowns still tick to the end. That is cheap, and it avoids guessing at the countdown utility's API. Access goes through synchronized blocks on the map. The callbacks most likely arrive on the main thread along with the start calls, but the locking keeps the id counter and map consistent if that ever isn't so.

Several edge cases need care. A null EditText is never stored. Registering it returns a sentinel id, and its countdown still reaches the existing null branch and logs the same error as today. A request rejected because the delay is shorter than the interval registers nothing. Any earlier pending request for that field is left intact, since the rejected call never meant to replace a valid one with nothing. If startTimer throws after registration, the catch block now clears the entry, but only if it is still this request's. That way the field is not left marked as pending. The earlier request it replaced stays superseded, which matches what the caller last asked for.

Keeping the finish check and the failure cleanup in one helper, which clears the entry only when it holds the given id, keeps the two paths from drifting apart. Cancelling a field with nothing pending, or a null field, is a quiet no-op.

Callers see no signature change. The overloads that take a delay alone, a float in seconds, or a float delay and interval all still funnel into the same method, so every existing call gets the new behaviour. That covers start(scanField, 500L), start(this.scanField, 750, 750) and start(binField, 500). The one visible difference is intended: a second request for the same field before the first finishes means only the second one acts. Requests for different fields stay independent. In the dialog case, a request on binField and one on scanToAddQtyField each fire, exactly as now.

The header comment and the class Javadoc both describe the finish step as unconditional, so both need a sentence about superseding and cancellation. The comment on the rejection branch gains a note that rejection leaves earlier requests alone. The imports grow by Map and WeakHashMap from java.util.

A test should pin down four behaviours. Two requests on one field yield one focus, from the later one. A cancel before the countdown ends yields none. Requests on two different fields both act. A rejected request does not disturb a pending one on the same field. A null field should still log the existing error and not throw.

@@ -2,7 +2,8 @@
  * After a delay, focuses an EditText and hides the soft keyboard for its window. Every overload
  * converts its arguments to a millisecond delay and interval and ends in the three-argument long
  * version. That version starts a countdown through CountDownTimerUtils and runs the focus step
- * when the countdown finishes.
+ * when the countdown finishes. A newer request for the same EditText supersedes an older one that
+ * is still counting down, and cancel(EditText) drops the pending request for a field.
  */
 package com.mobile.skustack.timers;
 
@@ -14,10 +15,21 @@
 import com.mobile.skustack.log.Trace;
 import com.mobile.skustack.utils.CountDownTimerUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Requests focus on the given EditText after a delay and hides the soft keyboard.
+ * Requests focus on the given EditText after a delay and hides the soft keyboard. Only the most
+ * recent request for a given EditText takes effect; older countdowns still finish but do nothing.
  */
 public class UpcFocusRequestTimer {
+
+    private static final long NO_REQUEST = -1;
+
+    // Latest request id per EditText. Weak keys so fields of closed screens can be collected.
+    private static final Map<EditText, Long> latestRequests = new WeakHashMap<EditText, Long>();
+
+    private static long nextRequestId = 0;
 
     public static void start(EditText upcEditText) {
         // Uses a one-second delay counted in a single one-second step.
@@ -37,15 +49,23 @@
     }
 
     public static void start(final EditText editText, long secsInMillis, long countDownInterval) {
+        long requestId = NO_REQUEST;
         try {
             // A delay shorter than the interval is rejected with a logged error, and no timer is
-            // started.
+            // started. A rejected request leaves any earlier pending request for the field intact.
             if (secsInMillis >= countDownInterval) {
+                // Registering supersedes any earlier request for the same field still counting down.
+                requestId = registerRequest(editText);
+                final long thisRequestId = requestId;
                 CountDownTimerUtils.startTimer(secsInMillis, countDownInterval,
                         new CountDownTimerUtils.CustomCountDownTimer.CountDownTimerCallback() {
                             @Override
                             public void notifyFinish() {
                                 if(editText != null) {
+                                    if (!clearIfLatest(editText, thisRequestId)) {
+                                        // Superseded by a newer request or cancelled.
+                                        return;
+                                    }
                                     editText.requestFocus();
                                     // The keyboard is hidden only after focus is requested, using
                                     // the field's window token.
@@ -63,7 +83,9 @@
                         "secsInMillis < countDownInterval. (secsInMillis must always be greater than the countDownInterval) ");
             }
         } catch (Exception e) {
-            // Any exception thrown while starting the timer is printed and not rethrown.
+            // Any exception thrown while starting the timer is printed and not rethrown. The
+            // failed request no longer counts as pending for the field.
+            clearIfLatest(editText, requestId);
             Trace.printStackTrace(UpcFocusRequestTimer.class, e);
         }
     }
@@ -82,4 +104,43 @@
         start(editText, secs, Isecs);
     }
 
+    /**
+     * Drops any pending focus request for the given EditText, so a countdown that is still
+     * running finishes without touching focus or the keyboard.
+     */
+    public static void cancel(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        synchronized (latestRequests) {
+            latestRequests.remove(editText);
+        }
+    }
+
+    private static long registerRequest(EditText editText) {
+        if (editText == null) {
+            return NO_REQUEST;
+        }
+        synchronized (latestRequests) {
+            long requestId = nextRequestId++;
+            latestRequests.put(editText, requestId);
+            return requestId;
+        }
+    }
+
+    // Returns true and clears the entry only if requestId is still the latest for the field.
+    private static boolean clearIfLatest(EditText editText, long requestId) {
+        if (editText == null || requestId == NO_REQUEST) {
+            return false;
+        }
+        synchronized (latestRequests) {
+            Long latest = latestRequests.get(editText);
+            if (latest == null || latest.longValue() != requestId) {
+                return false;
+            }
+            latestRequests.remove(editText);
+            return true;
+        }
+    }
+
 }
